The home ads request in fetchHomeAds is the only home call that skips the repository's usual scheduling. It always subscribes on the trampoline scheduler, so the request runs on whichever thread subscribes to it, and that is the main thread when a screen subscribes there. No caller can opt into the scheduling every other home request gets. I want an option on the repository that makes the ads request use that shared scheduling. The default must stay exactly as it is today, so existing screens behave the same until someone chooses otherwise.

Today fetchHomeAds takes the getEnterAdInfo stream from AppComYngpApiServiceHolder, passes each body through an identity map, and applies two schedulers by hand. It subscribes on DefaultSchedulerProvider's trampolineScheduler and observes on its mainThreadScheduler. The javadoc above it already states what that means: trampoline queues the work on the subscribing thread, so the thread that subscribes is the thread the request runs on. Every other method in the class hands its stream to RxHelper.applySchedulers instead, and the file's header comment calls fetchHomeAds "the one exception".

That exception has no switch. A caller that subscribes from the main thread gets the ads request run on the main thread, and it has no way to ask for the scheduling its sibling calls get. The choice is fixed inside the method. The only way to change it is to change it for everyone, and that would silently move the thread for screens that may rely on the current ordering. The trampoline choice looks deliberate, probably so the ad arrives in step with startup work, so I don't want to drop it.

So I'm adding a small option rather than changing the default. I'll nest an enum, HomeAdsScheduling, with two values. TRAMPOLINE is today's behaviour: trampoline subscription and main-thread delivery. SHARED routes the stream through RxHelper.applySchedulers, like every other method here. An enum reads better at the call site than a boolean, and it leaves room if a third arrangement is ever wanted without making the setter ambiguous. I name the second value after what it does, using the same helper as the rest of the repository, and not after a particular thread. I don't know from here which schedulers applySchedulers picks. It is probably an IO scheduler with main-thread delivery, but the option's promise should only be "same as the others".

The choice lives on the singleton as an instance field. HomeService is not touched: the option is specific to this implementation, and adding it to the interface would force every other implementation to carry it. Callers reach it through HomeRepositoryImpl.getInstance(), and since getInstance always hands back the same object, setting it once applies everywhere. HomeApiProxy builds itself from HomeRepositoryImpl.getInstance(), and that line compiles and gets the same object as before.

Because one instance is shared by every caller and the field can be written from one thread and read from another, I make it volatile. A plain field could let a thread keep reading a stale TRAMPOLINE after another thread set SHARED. Volatile is the cheapest way to make a setter call visible to the next fetchHomeAds on any thread. The field starts at TRAMPOLINE, so nothing changes for code that never calls the setter.

The option has a getter and a setter right after getInstance. The setter treats null as a request for the default and stores TRAMPOLINE. The alternative would be to store null and have fetchHomeAds guess, or to throw. Resetting is the least surprising of the three, and the javadoc says so. The getter exists so a screen or a test can check what the next call will do without guessing.

Inside fetchHomeAds I build the service stream with its identity map once, into a local typed Observable<ResponseBody>. Keeping the map on that local lets the assignment fix the element type to ResponseBody whatever exact type getEnterAdInfo declares, so both branches start from the same stream the method builds today. If homeAdsScheduling is SHARED, I return RxHelper.applySchedulers(request). Otherwise I return request with the same subscribeOn trampoline and observeOn main thread as now. The existing comment about the lambda passing each body through unchanged still holds and stays with that chain.

Timing matters for one edge case. The field is read when fetchHomeAds builds the Observable, not when someone subscribes. An Observable that a screen obtained before the setting changed keeps the scheduling it was built with, even if it is subscribed later. That is predictable, and it matches how the schedulers are attached at build time today. I state it in both the setter's and the method's javadoc so nobody expects a live switch.

Concretely: a screen calls getInstance().fetchHomeAds(params) and subscribes from the main thread. Today the trampoline subscription means the getEnterAdInfo work starts on the main thread, and the body is delivered through the main-thread scheduler. After this change, with the setting left alone, exactly the same happens, because the field is still TRAMPOLINE. If the app first calls setHomeAdsScheduling(HomeAdsScheduling.SHARED), the same call returns RxHelper.applySchedulers applied to the getEnterAdInfo stream. The request then runs wherever that helper puts every other home request, probably off the main thread. If the app later calls setHomeAdsScheduling(null), getHomeAdsScheduling returns TRAMPOLINE and the next fetchHomeAds is back to today's behaviour.

Several comments become false and need mending. The header comment says fetchHomeAds "sets its schedulers itself" without qualification and that nothing but the singleton reference is kept between calls. The class javadoc says the static instance is its only field and that no method depends on data left by another. The fetchHomeAds javadoc says flatly that the method does not use applySchedulers. All of these get reworded to mention the scheduling choice, that it is only read by fetchHomeAds, and that the default is unchanged. The comments naming which holders serve which methods stay true, because the ads request still goes to the AppComYngp holder.

I considered two alternatives. One is a fetchHomeAds overload that takes a scheduler, but HomeService callers would not see it through the interface, and the rest of the class never takes schedulers as arguments. The other is to switch the default to applySchedulers, which would change behaviour for every current caller without anyone asking for it. A repository-level setting keeps the call sites as they are and puts the decision in one place, next to the only method it affects.

A test should pin down several things. getHomeAdsScheduling returns TRAMPOLINE on a fresh instance. After setting SHARED it returns SHARED, and setting null brings it back to TRAMPOLINE. With a stubbed service, fetchHomeAds under TRAMPOLINE emits on the main-thread scheduler and does its work on the subscribing thread, while under SHARED it behaves like any other RxHelper-wrapped call. An Observable built before a switch keeps its original scheduling. Because the instance is a process-wide singleton, such tests must reset the setting afterwards so they don't leak into each other.

@@ -2,8 +2,10 @@
  * Implements HomeService as a shared single instance whose methods each forward one call to an API
  * service holder and return the resulting Observable. The params map or ReportChangeRequest goes
  * to the service exactly as passed, and the returned stream is wrapped by
- * RxHelper.applySchedulers. The one exception is fetchHomeAds, which sets its schedulers itself.
- * Apart from the singleton reference, no state is kept between calls. Which backend answers
+ * RxHelper.applySchedulers. The one exception is fetchHomeAds, which by default sets its
+ * schedulers itself but can be switched to RxHelper.applySchedulers through
+ * setHomeAdsScheduling. Apart from the singleton reference and that scheduling choice, no state
+ * is kept between calls. Which backend answers
  * depends only on the holder each method uses: App, Tougu, AppComYngp, Product, AppSecond,
  * Account, AppComTlby or Stat.
  */
@@ -44,8 +46,9 @@
 import rx.Observable;
 
 /**
- * Its only field is the static instance, so one object serves every caller and no method depends
- * on data left behind by another.
+ * Besides the static instance, its only field is the scheduling choice for fetchHomeAds, so one
+ * object serves every caller and no method depends on data left behind by another. Only
+ * fetchHomeAds reads that choice, and only setHomeAdsScheduling changes it.
  */
 public class HomeRepositoryImpl implements HomeService {
 
@@ -54,6 +57,24 @@
      * long as the class is loaded.
      */
     private static HomeRepositoryImpl instance;
+
+    /**
+     * How fetchHomeAds schedules its request. TRAMPOLINE keeps the scheduling that method uses by
+     * default: subscription on the trampoline scheduler, so the request runs on the subscribing
+     * thread, and delivery on the main-thread scheduler. SHARED hands the stream to
+     * RxHelper.applySchedulers like every other request in this class.
+     */
+    public enum HomeAdsScheduling {
+        TRAMPOLINE,
+        SHARED
+    }
+
+    /**
+     * The scheduling fetchHomeAds uses. It starts as TRAMPOLINE and only setHomeAdsScheduling
+     * changes it; no other method reads it. Volatile because the single instance is shared by
+     * every caller and may be configured from a different thread than the one fetching.
+     */
+    private volatile HomeAdsScheduling homeAdsScheduling = HomeAdsScheduling.TRAMPOLINE;
 
     /**
      * On the first call instance is null, so a new repository is built and stored. Every later
@@ -66,6 +87,21 @@
         return instance;
     }
 
+    /**
+     * Returns the scheduling that the next fetchHomeAds call will use.
+     */
+    public HomeAdsScheduling getHomeAdsScheduling() {
+        return homeAdsScheduling;
+    }
+
+    /**
+     * Chooses how later fetchHomeAds calls schedule their request. Observables already returned
+     * by fetchHomeAds keep the scheduling they were built with. Passing null restores TRAMPOLINE.
+     */
+    public void setHomeAdsScheduling(HomeAdsScheduling scheduling) {
+        homeAdsScheduling = scheduling == null ? HomeAdsScheduling.TRAMPOLINE : scheduling;
+    }
+
     @Override
     public Observable<Boolean> fetchHomeSwitch(Map<String, String> params) {
         // Sends params to isRiskPop on AppApiServiceHolder, so the Boolean that callers receive is
@@ -137,17 +173,23 @@
     }
 
     /**
-     * Unlike the other methods, this one does not use RxHelper.applySchedulers. Subscription runs
-     * on the trampoline scheduler, which queues the work on the subscribing thread, and results
-     * are delivered on the main-thread scheduler. Changing either scheduler changes the thread
-     * this request runs on.
+     * Unlike the other methods, this one does not use RxHelper.applySchedulers by default. With
+     * HomeAdsScheduling.TRAMPOLINE, subscription runs on the trampoline scheduler, which queues
+     * the work on the subscribing thread, and results are delivered on the main-thread scheduler.
+     * Changing either scheduler changes the thread this request runs on. With
+     * HomeAdsScheduling.SHARED the stream goes through RxHelper.applySchedulers instead. The
+     * choice is read once, when this method builds the Observable.
      */
     @Override
     public Observable<ResponseBody> fetchHomeAds(Map<String, String> params) {
         // The lambda hands each body on as it came, so the emitted ResponseBody is the one the service
         // produced.
-        return AppComYngpApiServiceHolder.getService().getEnterAdInfo(params)
-                .map(body -> body)
+        Observable<ResponseBody> request = AppComYngpApiServiceHolder.getService().getEnterAdInfo(params)
+                .map(body -> body);
+        if (homeAdsScheduling == HomeAdsScheduling.SHARED) {
+            return RxHelper.applySchedulers(request);
+        }
+        return request
                 .subscribeOn(DefaultSchedulerProvider.getInstance().trampolineScheduler())
                 .observeOn(DefaultSchedulerProvider.getInstance().mainThreadScheduler());
     }
